The rule that turns a field into a form parameter exists in two independent copies. The request's own fields and the registered modifier fields each strip the trailing underscore or check the transmission annotation in their own way. Yet a modifier can only replace or remove one of the request's parameters if both derive the same key. The merge step also repeats the same put/remove logic in two branches. Around that, the two modifier-bean getters and the field collection repeat each other. Consolidate this so the key rule lives in one place and nothing observable changes.

Form bodies are built from a key-to-field map. getParam fills it from this request's fields, and mergeFields then lets the add and common modifier classes put or remove keys. Both methods decide which fields qualify and what key a field gets. getParam strips the suffix with i.c(key, 0, key.length() - 1). mergeFields strips it with key.substring(0, key.length() - 1), in its own endsWith("_") branch, and falls back to an isAnnotationPresent(NetworkTransmission.class) check in a second branch.

Those two branches in mergeFields have identical bodies. Each puts the key for ADD or COMMON and removes it for REMOVE. The only difference is how the key was reached. That repetition is the most visible awkwardness, but the deeper problem is that the key rule is written twice in two different styles.

The two copies are not independent in meaning. A REMOVE modifier only works if the key it computes matches the key getParam computed for the request's own field. If the two ever drifted apart, for instance if someone changed the suffix handling in one method only, the result would not be a crash. The parameter would simply stay in the body, which is easy to miss.

The END_FLAG constant makes this worse. Its own comment admits that neither method uses it and that both test "_" as a literal. So the constant names the rule but enforces nothing.

I want one private helper that takes a Field and returns its parameter key, or null when the field is not a parameter. For a name ending in END_FLAG it returns the name without the suffix. Otherwise it returns the full name if the field carries NetworkTransmission, and null if it does not.

getParam then becomes a loop that puts every non-null key. mergeFields first skips NONE-typed fields exactly as now, asks the helper for the key, skips a null key, and runs a single put/remove decision.

For the stripping itself I keep the i.c call that getParam already makes, so the request's own keys are produced exactly as they are today. Modifier keys are then derived by the same call by construction. mergeFields' substring was only ever meant to produce the same key, so this makes that agreement certain instead of merely intended. I write the length arithmetic as name.length() - END_FLAG.length(), which is the same as minus one for the one-character suffix but stays correct if the constant is read as the single source. The END_FLAG comment then has to say that the helper applies it, because its current wording about literals becomes false.

I considered a different split: a boolean "is this a parameter" helper, with each caller still stripping the suffix itself. That keeps two stripping sites, which is the very thing I want gone. I also considered going further and merging getParam and mergeFields into one pass. But their order matters: the request's fields come first and the modifiers override them. Add fields must also come before common fields so that common wins on a shared key. Keeping the two loops and only sharing the rule preserves that ordering without any reasoning about interleaving.

mergeFields also collects the add and common class fields with two copies of the same null-check, getAllFields, null-check, addAll sequence. A small static helper that appends a class's fields to the list, and does nothing for a null class, removes that repetition. Calling it for the add class first and then the common class keeps the current order of allModifyFileds. That order matters for a key both classes declare. The temp variable disappears with it.

Two smaller repetitions serve the same goal of keeping the modifier handling readable. getAddRequestBean and getCommonRequestBean share an identical body apart from the field they read. I move the null and isAssignableFrom check with the unchecked cast into one private static method. Both public getters keep their signatures, since other code may call them, and keep returning null before a form body has been built or when the type does not match. The doc comment that says the isAssignableFrom check guards the cast moves with the check.

In getValue, getFieldModifyType may be called twice for a field that is neither ADD nor COMMON, once per branch condition. I compute the type once into a local before the branches. The only difference is that the type is now computed even when both addRequestBean and commonRequestBean are null. It only reads declared annotations and has no side effect, so the chosen source object is the same in every case. It also stays inside the existing try, so the finally block that restores accessibility is untouched.

Edge cases I checked against the new lines follow. A modifier field typed NONE is still skipped before anything else, and setAccessible(true) still runs on every modifier field before that check. A modifier field typed REMOVE that neither ends in the suffix nor carries NetworkTransmission was ignored before, because neither branch matched. Now the helper returns null and it is skipped, so the result is the same. A field named just "_" yields the empty key in getParam today, and the helper gives the same. A field that ends in the suffix and also carries the annotation takes the suffix path in both old methods, and the helper checks the suffix first too.

Two worked examples. Take a request with ver_ = "1.1" and method_ = "x", and no modifiers registered. getParam maps "ver" and "method", and genFormBody sorts the keys and yields "method=x&ver=1.1", both now and afterwards. Now add a common class with a field sign_ typed COMMON. Today mergeFields takes the suffix branch and puts "sign" mapped to that field. With the helper, the key is "sign" by the same stripping getParam uses, and the single put/remove block does the same put. If the same field were typed REMOVE instead, "sign" would be removed in both versions.

Nothing a caller can observe changes: the form strings, the log masking, getParam's map contents, and the public getters all stay the same.

A test should pin down these behaviours. The sorted form body for a request with suffix fields and a NetworkTransmission field stays identical. A REMOVE modifier on a key the request declares drops it from the body. For a key declared by both the add and the common class, the common class's field wins. getAddRequestBean returns null for a non-matching class and the bean for a matching one after a form body has been built.

@@ -30,8 +30,8 @@
 
 public class RequestBean extends JsonBean {
     /**
-     * Same suffix that getParam and mergeFields test as a literal to decide which fields become
-     * parameters.
+     * Suffix that marks a field as a form parameter; the key is the field name without it.
+     * getParamKey applies it to this request's fields and to modifier fields alike.
      */
     protected static final String END_FLAG = "_";
     private static final String TAG = "RequestBean";
@@ -309,25 +309,28 @@
 
     /**
      * Returns null until a form body has been built, or when the add bean is not of the requested
-     * type. The isAssignableFrom check guards the unchecked cast.
+     * type.
      */
     public <T> T getAddRequestBean(Class<T> cls) {
-        RequestBean requestBean = this.addRequestBean;
-        if (requestBean == null || !cls.isAssignableFrom(requestBean.getClass())) {
+        return castModifyBean(this.addRequestBean, cls);
+    }
+
+    /**
+     * Same contract as getAddRequestBean, for the common modifier bean.
+     */
+    public <T> T getCommonRequestBean(Class<T> cls) {
+        return castModifyBean(this.commonRequestBean, cls);
+    }
+
+    /**
+     * Returns the bean when it exists and is of the requested type, otherwise null. The
+     * isAssignableFrom check guards the unchecked cast.
+     */
+    private static <T> T castModifyBean(RequestBean bean, Class<T> cls) {
+        if (bean == null || !cls.isAssignableFrom(bean.getClass())) {
             return null;
         }
-        return (T) this.addRequestBean;
-    }
-
-    /**
-     * Same contract as getAddRequestBean, for the common modifier bean.
-     */
-    public <T> T getCommonRequestBean(Class<T> cls) {
-        RequestBean requestBean = this.commonRequestBean;
-        if (requestBean == null || !cls.isAssignableFrom(requestBean.getClass())) {
-            return null;
-        }
-        return (T) this.commonRequestBean;
+        return (T) bean;
     }
 
     // Fields ending with "_" are sent without the suffix; other fields only when annotated for transmission.
@@ -336,18 +339,32 @@
         // Walks all fields of the runtime class, so subclass fields become parameters too. If two
         // fields map to the same key, the later one wins in the map.
         for (Field field : ReflectUtils.getAllFields(getClass())) {
-            String key = field.getName();
-            if (key.endsWith("_")) {
-                key = i.c(key, 0, key.length() - 1);
-            } else if (!field.isAnnotationPresent(NetworkTransmission.class)) {
-                continue;
-            }
-            params.put(key, field);
+            String key = getParamKey(field);
+            if (key != null) {
+                params.put(key, field);
+            }
         }
         // Runs after this request's own fields are collected, so modifier classes can replace a
         // key's field or remove the key entirely.
         mergeFields(ModifyRequestBeanRegister.getAddRequestBean(getMethod_()), ModifyRequestBeanRegister.getCommonRequestBean(), params);
         return params;
+    }
+
+    /**
+     * Returns the parameter key of a field, or null when the field is not a parameter. A name
+     * ending with END_FLAG gives the name without it; any other field counts only when annotated
+     * with NetworkTransmission and keeps its full name. getParam and mergeFields both use this, so
+     * a modifier field always maps to the same key as the request field it replaces or removes.
+     */
+    private static String getParamKey(Field field) {
+        String name = field.getName();
+        if (name.endsWith(END_FLAG)) {
+            return i.c(name, 0, name.length() - END_FLAG.length());
+        }
+        if (field.isAnnotationPresent(NetworkTransmission.class)) {
+            return name;
+        }
+        return null;
     }
 
     /**
@@ -377,9 +394,10 @@
         Object value = null;
         try {
             field.setAccessible(true);
-            if (this.addRequestBean != null && getFieldModifyType(field) == ModifyType.ADD) {
+            ModifyType modifyType = getFieldModifyType(field);
+            if (this.addRequestBean != null && modifyType == ModifyType.ADD) {
                 value = field.get(this.addRequestBean);
-            } else if (this.commonRequestBean != null && getFieldModifyType(field) == ModifyType.COMMON) {
+            } else if (this.commonRequestBean != null && modifyType == ModifyType.COMMON) {
                 value = field.get(this.commonRequestBean);
             } else {
                 value = field.get(this);
@@ -454,42 +472,37 @@
      */
     private void mergeFields(Class<? extends RequestBean> addBeanClass, Class<? extends RequestBean> commonBeanClass, Map<String, Field> map) {
         List<Field> allModifyFileds = new ArrayList<>();
-        Field[] temp = null;
-        if (addBeanClass != null) {
-            temp = ReflectUtils.getAllFields(addBeanClass);
-            if (temp != null) {
-                allModifyFileds.addAll(Arrays.asList(temp));
-            }
-        }
-        if (commonBeanClass != null) {
-            temp = ReflectUtils.getAllFields(commonBeanClass);
-            if (temp != null) {
-                allModifyFileds.addAll(Arrays.asList(temp));
-            }
-        }
+        collectFields(addBeanClass, allModifyFileds);
+        collectFields(commonBeanClass, allModifyFileds);
         for (Field field : allModifyFileds) {
             // Accessibility is switched on and left on for modifier fields.
             field.setAccessible(true);
-            String fieldName = field.getName();
             ModifyType modifyType = getFieldModifyType(field);
-            String key = fieldName;
             if (modifyType == ModifyType.NONE) {
                 continue;
             }
-            if (key.endsWith("_")) {
-                key = key.substring(0, key.length() - 1);
-                if (modifyType == ModifyType.ADD || modifyType == ModifyType.COMMON) {
-                    map.put(key, field);
-                } else if (modifyType == ModifyType.REMOVE) {
-                    map.remove(key);
-                }
-            } else if (field.isAnnotationPresent(NetworkTransmission.class)) {
-                if (modifyType == ModifyType.ADD || modifyType == ModifyType.COMMON) {
-                    map.put(key, field);
-                } else if (modifyType == ModifyType.REMOVE) {
-                    map.remove(key);
-                }
-            }
+            String key = getParamKey(field);
+            if (key == null) {
+                continue;
+            }
+            if (modifyType == ModifyType.ADD || modifyType == ModifyType.COMMON) {
+                map.put(key, field);
+            } else if (modifyType == ModifyType.REMOVE) {
+                map.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Appends all fields of the given modifier class to the list; a null class adds nothing.
+     */
+    private static void collectFields(Class<? extends RequestBean> beanClass, List<Field> fields) {
+        if (beanClass == null) {
+            return;
+        }
+        Field[] temp = ReflectUtils.getAllFields(beanClass);
+        if (temp != null) {
+            fields.addAll(Arrays.asList(temp));
         }
     }
 
